The label opacity property of the extended FAB ties the text alpha directly to the animated value, so the label starts to show from the very first frames, while the button may still be too narrow for its text. Let whoever creates the property optionally pass, after the callback, the animated value (from 0 up to but not including 1) at which the label begins to fade in. Up to that point it stays hidden, and it still reaches full opacity at 1. Reading the property must agree with writing it. Reject values outside that range with an IllegalArgumentException. Existing callers must see no difference.

In label mode the setter computes the new alpha as a lerp from 0 to showingAlpha, with the animated value itself as the fraction. There is no room between the timeline and the visible result: any value that yields at least one step of alpha already puts some text on screen. The getter is the mirror of that. It divides the current text alpha by showingAlpha and returns the quotient as the property value.

That direct link is the gap. A label that should wait until the button has grown can only be delayed from outside, by giving this one animator its own delay or interpolator, and the correct delay then depends on which direction the animation runs. The property is where a value becomes an alpha, so a threshold on the value belongs here, and it works the same way for showing and for hiding.

I want the option as a second constructor argument, a float I call labelFadeStart. AnimationCallback builds the property with just itself as argument, so the one-argument constructor has to survive; it delegates with 0.0f. A new value of mode would be the other route the class suggests, but mode separates two kinds of animated object, and a late fade is still the same label fade with the same value type. A separate mode would duplicate the label handling for the sake of one number.

The write side becomes a small mapping ahead of the lerp. At or below the start the fraction is 0; above it the fraction is the distance past the start divided by what remains up to 1. Take a start of 0.25 and a state color with alpha 204, so showingAlpha is 0.8. Today a value of 0.2 gives 0.16, which is alpha 40 after truncation, already a faint label. With the start in place it gives 0. A value of 0.625 gives alpha 127 today; with the start its fraction is 0.375 over 0.75, that is 0.5, and the alpha is 102.

The read side has to be changed together with it. An animator that is given only an end value asks the property for its starting value. If the getter kept returning the plain fraction, the label at alpha 102 would read as 0.5, and writing 0.5 back with a start of 0.25 would yield a third of the full alpha, a visible drop at the moment an animation is interrupted and retargeted. With the inverse mapping, alpha 102 reads as 0.25 plus 0.75 times 0.5, which is 0.625, the value that produced it.

The inverse is not unique when the label is hidden, since every value from 0 to the start writes alpha 0. I return 0 there. It is the natural resting value of a hidden label, and a fade-in begun from it runs through the whole waiting period. Returning the start would make the text appear at once, which is what the option is meant to prevent. Because alpha is truncated to an int, a value only a hair above the start may also write 0 and so read back as 0; nothing is on screen at that point, so I accept it.

The default must be exactly what it is now, not merely close. For values between 0 and 1 a start of 0 reduces the formula to the value itself, but the cut-off would turn a negative value into 0, and an overshooting interpolator can produce one. So the write mapping returns its input untouched when the start is 0. On the read side, a start of 0 adds 0 and multiplies by 1, so the fraction comes back unchanged. A fraction that is not a number, which a fully transparent state color would cause, passes through as before too.

The top of the range matters as much. At value 1 the numerator and the denominator are the same subtraction, so the fraction is exactly 1 for every allowed start. In the setter I put the mapped number straight into the lerp call and leave labelAlpha holding the raw animated value, so anything else in the method that looks at it still sees what the animator passed.

The start has to be at least 0 and strictly less than 1, because 1 would make the divisor 0. I write the check as a negated range test so that NaN fails it as well, and throw IllegalArgumentException from the constructor. That puts the failure where the wrong number is supplied instead of in the middle of an animation.

The matrix side has no use for the number. Since the field is final, its constructor must still set it, and 0 is the honest value. Two comments need care: the one on target speaks of both constructors, which stops being accurate with three, and the header should mention the hidden stretch in its description of mode 0.

Tests should pin the one-argument form first: 0.2 and 0.625 against alpha 204 write 40 and 127. With a start of 0.25 they should check that 0.2 and 0.25 write 0, that 0.625 writes 102 and reads back as 0.625 within a small tolerance, and that a hidden label reads as 0. The constructor should reject -0.1, 1 and NaN, and accept 0.

@@ -1,7 +1,8 @@
 /*
  * The mode field, set by the constructor used, decides both get and set. Mode 0 keeps an
- * AnimationCallback in target and maps a 0 to 1 label value onto the alpha of the text color. Any
- * other mode keeps one reusable Matrix and copies an ImageView's image matrix in and out.
+ * AnimationCallback in target and maps a 0 to 1 label value onto the alpha of the text color,
+ * keeping the label hidden for values up to labelFadeStart. Any other mode keeps one reusable
+ * Matrix and copies an ImageView's image matrix in and out.
  */
 package app.fab.animation;
 
@@ -19,22 +20,66 @@
 public final class FabAnimationProperty extends Property {
     public final int mode;
 
+    /**
+     * Animated value up to which the label stays hidden; 0 fades over the whole range. Only used
+     * in mode 0.
+     */
+    private final float labelFadeStart;
+
+    /** Label opacity property that fades over the whole 0 to 1 range. */
     public FabAnimationProperty(AnimationCallback callback) {
+        this(callback, 0.0f);
+    }
+
+    /**
+     * Label opacity property that keeps the label hidden at first.
+     *
+     * @param labelFadeStart animated value at which the label begins to show, from 0 up to but not
+     *                       including 1; the label is fully shown at 1 in any case
+     */
+    public FabAnimationProperty(AnimationCallback callback, float labelFadeStart) {
         super(Float.class, "LABEL_OPACITY_PROPERTY");
+        // Negated so that NaN is rejected too.
+        if (!(labelFadeStart >= 0.0f && labelFadeStart < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "labelFadeStart must be in [0, 1): " + labelFadeStart);
+        }
         mode = 0;
+        this.labelFadeStart = labelFadeStart;
         this.target = callback;
     }
 
     public FabAnimationProperty() {
         super(Matrix.class, "imageMatrixProperty");
         mode = 1;
+        this.labelFadeStart = 0.0f;
         this.target = new Matrix();
     }
 
     /**
-     * Assigned by both constructors; its type depends on mode.
+     * Assigned whichever constructor is used; its type depends on mode.
      */
     public final Object target;
+
+    /** Maps an animated value to the fraction of the full label alpha to show. */
+    private float toLabelFraction(float value) {
+        if (labelFadeStart == 0.0f) {
+            // Nothing to delay; overshooting values pass through untouched.
+            return value;
+        }
+        if (value <= labelFadeStart) {
+            return 0.0f;
+        }
+        return (value - labelFadeStart) / (1.0f - labelFadeStart);
+    }
+
+    /** Inverse of toLabelFraction; a hidden label reads as 0, not as labelFadeStart. */
+    private float toLabelValue(float fraction) {
+        if (fraction <= 0.0f) {
+            return 0.0f;
+        }
+        return labelFadeStart + (1.0f - labelFadeStart) * fraction;
+    }
 
     @Override public Object get(Object object) {
         switch (mode) {
@@ -50,7 +95,8 @@
                 // alpha of 102 against 0.8 gives 102 / 255 / 0.8 = 0.5.
                 float labelAlpha =
                         Color.alpha(extendedFab.getCurrentTextColor()) / 255.0f / showingAlpha;
-                return AnimUtils.lerp(0.0f, 1.0f, labelAlpha);
+                // Undo the delayed fade so that writing the result back gives the same alpha.
+                return toLabelValue(AnimUtils.lerp(0.0f, 1.0f, labelAlpha));
             }
             default: {
                 ImageView view = ((ImageView) object);
@@ -73,7 +119,9 @@
                         extendedFab.T.getColorForState(extendedFab.getDrawableState(),
                                 callback.fab2.T.getDefaultColor());
                 float showingAlpha = Color.alpha(currentColor) / 255.0f;
-                float newAlpha = AnimUtils.lerp(0.0f, showingAlpha, labelAlpha);
+                // Stays 0 until labelAlpha passes labelFadeStart, then grows to showingAlpha at 1.
+                float newAlpha =
+                        AnimUtils.lerp(0.0f, showingAlpha, toLabelFraction(labelAlpha));
                 // Keeps the RGB of the state color and replaces only its alpha with 255 times
                 // newAlpha, truncated to an int.
                 int newColor =
